The data grid header decides whether a child is a head cell by comparing its class name with "VTDataGridHeadCell", ignoring case only. A class name with stray spaces around it, such as " VTDataGridHeadCell", is quietly treated as an ordinary component, so the cell goes missing. A child with no class name at all makes building the header fail outright. Configuration data like this should still produce a sensible header.

The constructor splits the model's children with two predicates. The first keeps a child when `input.getComponentClass().equalsIgnoreCase("VTDataGridHeadCell")`. The second keeps it when the same test on `component` is negated. Both filters are lazy views, but each one is drained right away into an `ArrayList`, so both predicates run inside the constructor. That gives two weaknesses. A class name with surrounding whitespace fails the case-insensitive equality and ends up in `componentList` instead of `cells`. A null class name throws a NullPointerException from the first predicate, and the whole header cannot be built.

Take the children " VTDataGridHeadCell" and "VTButton". Today that gives `getCellsCount()` of 0 and two entries feeding `componentList`, so a cell the configuration clearly meant is lost. With the change it gives one cell and one component. For a child whose `getComponentClass()` returns null, today the copy of the first filtered collection throws. With the change that child is simply not a head cell, so it lands in the component group, and the constructor completes.

I want a single classification rule that both predicates share. The second predicate is documented as "the opposite of the cell test", and that promise only holds if the two tests cannot drift apart. So I put the test in one private static helper, `isHeadCell`. It returns false for a null class name and otherwise compares the trimmed name ignoring case. The first predicate returns `isHeadCell(input)` and the second returns `!isHeadCell(component)`, so each child still lands in exactly one group. I keep the anonymous `Predicate` classes rather than swapping in a shared predicate field with `Predicates.not`. That keeps the structure and the existing comments intact, and it needs no new import.

Sending a null-class child to the component group rather than dropping it matches the existing contract that every non-cell child becomes an entry of `componentList`. `componentList` is a lazy `Lists.transform` view, so `ConfigurationVisualComponent.Transformer` only sees that child when the list is read. Whether that transformer copes with a missing class, probably by falling back for unknown keys, still has to be checked. At least the header no longer fails in its own classification. Names that already match exactly behave as before. Trimming only affects names that previously fell into the component group, which is exactly the bug. The existing example in the comment (head cell, button, head cell giving two cells and one component) stays true. `getCell` and `getCellsCount` are unchanged, and `ConfigurationVisualComponentVTDataGrid` keeps calling `Transformer.apply` the same way.

A test should build a component whose children have the classes " vtdatagridheadcell ", "VTButton" and null. It should assert that construction succeeds, that `getCellsCount()` is 1, and that the two other children are the ones routed to the component group. A second case should confirm that exact "VTDataGridHeadCell" children are still counted as cells in model order.

@@ -37,7 +37,7 @@
                 Collections2.transform(Collections2.filter(component.getComponents(), new Predicate<Component>() {
                     @Override
                     public boolean apply(Component input) {
-                        return input.getComponentClass().equalsIgnoreCase("VTDataGridHeadCell");
+                        return isHeadCell(input);
                     }
                 }), new Function<Component, ConfigurationVisualItem.ComponentWrapper>() {
                     @Override
@@ -56,7 +56,7 @@
                                     new Predicate<Component>() {
                                         @Override
                                         public boolean apply(Component component) {
-                                            return !component.getComponentClass().equalsIgnoreCase("VTDataGridHeadCell");
+                                            return !isHeadCell(component);
                                         }
                                     });
 
@@ -66,6 +66,19 @@
         // ConfigurationVisualComponent.Transformer again, unlike cells, which were copied once.
         componentList =  Lists.transform(new ArrayList<Component>(componentArrayList), ConfigurationVisualComponent.Transformer);
 
+    }
+
+    /**
+     * Shared test for both groups, so a child is never counted as a cell and a component at once.
+     * A missing class name is not a head cell, and surrounding whitespace in the name is ignored
+     * along with case.
+     */
+    private static boolean isHeadCell(Component child) {
+        String componentClass = child.getComponentClass();
+        if (componentClass == null) {
+            return false;
+        }
+        return componentClass.trim().equalsIgnoreCase("VTDataGridHeadCell");
     }
 
     public static void register() {
